The download status view can show an episode as waiting, paused, limited, retrying or failed, but it cannot show how far a download has got. Someone watching a long download sees the same tile from start to finish.

Let a caller give the view a completion percentage and have it drawn as a thin bar along the bottom edge, readable in every title style. Zero percent should look different from no progress, and out-of-range values should be clamped. Callers need a way to remove the bar, and resetting the view to its default should remove it too. Callers that never report progress must see no difference.

The view's own state today is a title and an icon. The class comment describes icons chosen by a state, with waiting, retry and error picking between two drawables depending on whether mills equals 1. None of that carries a quantity. A download at 5 percent and one at 95 percent can only be told apart if the caller writes the number into the title, and the episode adapter already uses the title for the episode index.

So the need is a small piece of extra state: a percentage, or nothing. I keep it as an int with -1 meaning that no bar is shown, because 0 is a legitimate value. A download that has just started should look different from a tile that is not downloading at all, so I draw a faint track across the full width and a solid part on top of it. At 0 percent only the track shows; with no progress neither shows.

The alternative the file suggests is one more icon method with a drawable per step. That needs a set of new drawables, gives a coarse reading, and competes with the checked icon in select mode. A ProgressBar child would need the layout file and its own styling for each title state. Drawing two rectangles after the children keeps the whole thing inside this class. The view is a FrameLayout, which by default skips its own onDraw when it has no background, so dispatchDraw is the right hook: it always runs, and drawing after the super call puts the bar above the title background.

Colour is the part that can go wrong. The title background changes between normal, selected and disabled, so a fixed bar colour might vanish on one of them. The title's text colour is already chosen to be read against each of those backgrounds, so I take the current text colour at draw time. The track uses the same colour at a quarter of its alpha, and no new colour resource is needed.

That choice creates a redraw obligation. setSelected in the base class invalidates only when the selected flag really changes, while this override sets the title colour every time. Take a view that is reset, given progress, and then given an icon: the icon method clears selection on a view that is already unselected, the title goes from disabled to normal colour, and nothing makes the parent draw again. The title would repaint itself but the bar could keep the old colour. Asking for a redraw at the end of setSelected, only while a bar is present, closes that gap and costs nothing for views without progress.

Clearing matters because the adapter holds these views in view holders, so they are probably recycled between episodes. resetToDefault is the natural place to drop the percentage, since its name promises a clean view and a leftover bar from another episode would be wrong. The icon methods should leave the bar alone: a paused download is exactly the case where its progress is still interesting. That means a caller that rebinds a view without resetting it has to remove the bar itself, so I also need an explicit way to hide it. Whoever starts reporting progress in the adapter has to check that order, because a reset after the percentage is given wipes it.

Some concrete values. Take a view 200 pixels wide and 100 high, no padding, at density 2. Today there is no call that accepts 40 percent, and nothing is painted beyond the title and icon. With the new behaviour, 40 gives a track from x 0 to 200 and a solid part from 0 to 80, both between y 96 and 100, since the bar is 2 dp high. A value of 130 is held at 100 and fills all 200 pixels; -5 is held at 0 and leaves the track alone, so a bad negative input cannot be mistaken for the hidden state.

Padding is respected by measuring between the left and right padding and up from the bottom padding. The bar fills from the left regardless of layout direction, which I accept for a first version. Progress updates can arrive often, so an unchanged percentage does not trigger a redraw, and no update needs a layout pass, unlike setText, because the bar takes no space of its own.

Existing callers keep what they have. With the field at -1, dispatchDraw returns right after the super call, the extra step in resetToDefault does nothing, and setSelected performs no extra redraw. No existing signature changes.

A test should draw the view to a bitmap and pin four things: 0 percent paints the track while a fresh view does not, 40 percent fills to the expected x, values outside 0 to 100 match the nearest bound, and resetToDefault removes the bar. One more case is worth having on a device: reset, give progress, then show an icon, and confirm that the bar takes the normal title colour.

@@ -4,10 +4,13 @@
  * override, so each icon method first clears selection to restore normal styling. In select mode
  * the icon methods show the checked drawable. Otherwise they show a state-specific drawable, and
  * the waiting, retry and error methods choose between two drawables by whether mills equals 1.
+ * An optional progress bar is drawn over the bottom edge in the title's current text color.
  */
 package app.download.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -19,6 +22,13 @@
     private TextView titleView;
     private ImageView iconView;
 
+    private static final int NO_PROGRESS = -1;
+    private static final int MAX_PROGRESS = 100;
+    private static final int PROGRESS_HEIGHT_DP = 2;
+
+    private final Paint progressPaint = new Paint();
+    private int progress = NO_PROGRESS;
+
     /**
      * Delegates so that the child views are inflated and looked up; without that, titleView and
      * iconView would stay null.
@@ -142,9 +152,11 @@
 
     /**
      * setSelected(false) applies the normal style first and the disabled background and color then
-     * overwrite it; reversing the order would leave normal styling.
+     * overwrite it; reversing the order would leave normal styling. Also removes the progress bar,
+     * so a reused view does not keep the previous episode's progress.
      */
     public void resetToDefault() {
+        hideProgress();
         setSelected(false);
         setEnabled(false);
         titleView.setBackgroundResource(com.sysato.comic.download.R.drawable.download_status_bg_disabled);
@@ -164,12 +176,58 @@
             titleView.setBackgroundResource(com.sysato.comic.download.R.drawable.download_status_bg_normal);
             titleView.setTextColor(getResources().getColor(com.sysato.comic.base.ui.R.color.text_normal));
         }
+        // The bar uses the title color, which can change here even if the selected flag does not.
+        if (progress != NO_PROGRESS) {
+            invalidate();
+        }
     }
 
     public void setText(String title) {
         titleView.setText(title);
         // Asks for a new layout pass so the view is re-measured to fit the new title.
         requestLayout();
+    }
+
+    /**
+     * Shows a bar filled to the given percentage; values outside 0 to 100 are clamped. The bar
+     * stays across icon changes until hideProgress or resetToDefault is called.
+     */
+    public void showProgress(int percent) {
+        int clamped = Math.max(0, Math.min(MAX_PROGRESS, percent));
+        if (clamped != progress) {
+            progress = clamped;
+            invalidate();
+        }
+    }
+
+    public void hideProgress() {
+        if (progress != NO_PROGRESS) {
+            progress = NO_PROGRESS;
+            invalidate();
+        }
+    }
+
+    /**
+     * Draws the bar after the children so that the title background does not cover it. The faint
+     * track keeps 0 percent distinguishable from no progress.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (progress == NO_PROGRESS) {
+            return;
+        }
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        float top = bottom - PROGRESS_HEIGHT_DP * getResources().getDisplayMetrics().density;
+        int color = titleView.getCurrentTextColor();
+        progressPaint.setColor(color);
+        progressPaint.setAlpha(progressPaint.getAlpha() / 4);
+        canvas.drawRect(left, top, right, bottom, progressPaint);
+        progressPaint.setColor(color);
+        float filledRight = left + (right - left) * progress / MAX_PROGRESS;
+        canvas.drawRect(left, top, filledRight, bottom, progressPaint);
     }
 
     public DownloadStatusView(Context context, AttributeSet attrs) {
